The test for opening a card's detail covers only one direction: a cached listener card that the server has since made a todo. A refresh that merges the server's fields into the shown card, and never clears any, would still pass. Nothing covers a cached todo that the server no longer has, or a todo exchanged for another while the category stays the same. The test also never checks that the card is still stale before the screen opens, so the view model's own load could satisfy it. Cover these cases and keep today's checks.

The class comment states a strong claim: opening the detail runs refreshCard, and the whole server card replaces the shown one. The view model's own first load is weaker, because it only lays the server's text over the card it already holds. The single test is meant to tell these two behaviours apart. It does so for one pair of cards only, and that pair happens to be the easiest one to satisfy.

Today the cached card has category 2, listener, and no todo_info. The server's answer has category 1, todo, and a todo_info with id 120. The test waits until the category id is 1 and then expects the todo id to be 120. Everything that differs is either a changed value or a value that was absent before, so the expected result never requires anything to disappear.

That leaves room for a wrong refresh to pass. Suppose the refresh copied only the fields that the server sends and kept the old value for the rest. With today's input, category 2 becomes 1 and the missing todo becomes 120, which is exactly what the test expects. With the input reversed, so that a todo with id 120 is cached and the server sends a listener card, the same merge gives category 2 but still shows todo 120. A real replacement gives category 2 and no todo. Only the reversed input separates the two, so it needs its own case.

The second gap is a change that leaves the category alone. If the cached card and the server's card are both in category 1, but the todo ids are 120 and 121, the present wait on category id 1 is already satisfied before any refresh happens. That case therefore has to wait for todo id 121 and then confirm that the category is still 1. It catches a refresh that looks at the category to decide whether the card has changed.

The third gap concerns where the server's values come from. The present code takes the card out of the view model once GET /card/12 has been sent, and a comment calls it the cached one, but nothing checks that. If the view model's first load ever took over the whole server card, the wait for category 1 could succeed without the screen contributing anything. The test would then stay green while no longer exercising the load effect it is named after.

I want to close this gap at the point where the card is read, before the content is set. There I compare the category id and the todo id of the held card with those of the cached card. For the existing input that means category 2 and a null todo id; for the reversed input it means category 1 and todo 120. Comparing with the parsed cached card instead of fixed numbers lets the same two assertions serve every case. Both ids are needed, because in the exchanged-todo case the category says nothing about which card is held.

All three cases need the same arrangement: fill the cache, prepare the server's answer, build the view model, show the screen and wait. Copying that arrangement would bury the few values that matter, so I turn the existing body into a private openDetail function. It takes the cached JSON, the server's JSON and a condition that says when the refresh has arrived, and it returns the card that the view model holds afterwards. The condition has to be a parameter, because no single value marks the refresh in all three cases.

The JSON also deserves a single source. The two literals repeat the same id, title and transcript and differ only in category and todo_info. A cardJson function with an optional todo id builds both shapes: without an id it gives category 2 and no todo_info, and with an id it gives category 1 and a todo_info carrying that id. The category and the todo then cannot contradict each other by accident, and the transcript is always the same, so a difference in text can never explain a result. The server's envelope with code 2000 stays in openDetail, since only the answer needs it.

I considered giving the fake backend a new answer partway through one long test and reopening the screen. That would depend on how answers for the same route replace each other, and on what the first opening leaves in the cache, so a failure would be harder to read. Separate tests, each with one cached card and one answer, keep the causes apart. The existing tearDown resets the shadowed storage after each test, which probably suffices for the cached card not to leak into the next one.

For the todo that the server dropped, I expect todoInfo itself to be null. The listener JSON leaves out todo_info entirely, and the existing code already reads todoInfo through a safe call, so the property is probably nullable and absent means null. An assertion on the id alone would also accept a todo object without an id, which is weaker than what the class comment promises.

The existing check must not become looser. The first test keeps its name, its input values, the wait for category id 1 and the assertion on todo id 120. I also assert the category after the final waitForIdle in every case, not just while waiting. A late result from the first load that put an old value back by then would show up there, whereas the wait alone would already have been satisfied.

Three comments need attention. The class comment describes the stale card with one example, the recording sorted into a todo, which is no longer the whole story, so it should name all three situations and the check made before the screen opens. The two comments beside the JSON literals describe one particular pair of cards, so their content belongs with the first test. The only new import is assertNull, from the same JUnit class that already supplies assertEquals, and nothing outside this test has to change.

@@ -36,6 +36,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -47,7 +48,10 @@
  * (BranchingSuspendLambda kind 4) is setCurrentCard(item) then loadCard(id, null, null) = refreshCard: the whole
  * server card replaces the shown one. The view model's own first load (init: the cached detail at once, then
  * loadCardDetail) only lays the server's text over the card it already holds, so a cached card whose category or
- * todo changed on the server (here: a recording sorted into a todo after its transcript was cached) stayed stale.
+ * todo changed on the server stayed stale. The cases here: a recording sorted into a todo after its transcript was
+ * cached, a todo that is a plain recording again, and a todo card whose todo was exchanged for another. Each one
+ * first checks that the view model alone still holds the cached category and todo, so that the server's can only
+ * come from opening the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -57,28 +61,56 @@
 
     private val backend = FakeBackend()
 
+    /** Card 12, always with the same transcript: a todo card if [todoId] is given, else a listener card. */
+    private fun cardJson(todoId: Int? = null): String {
+        val category = if (todoId == null) """{"id":2,"name":"listener"}""" else """{"id":1,"name":"todo"}"""
+        val todo = if (todoId == null) {
+            ""
+        } else {
+            ""","todo_info":{"id":$todoId,"name":"Ship it","is_completed":false,"children":[]}"""
+        }
+        return """{"id":12,"title":"Plan","category":$category,
+               "text_info":{"transcription":"ship it","transcription_json":{"sentences":[{"text":"ship it","start_time":0.0}]}}$todo}"""
+    }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
     fun openingTheDetailShowsTheServersCard() {
+        // The cache holds the card as it was after its transcript; the server has since made it a todo.
+        val card = openDetail(cardJson(), cardJson(todoId = 120)) { it.category?.id == 1 }
+        assertEquals(1, card.category?.id)
+        assertEquals(120, card.todoInfo?.id)
+    }
+
+    @Test
+    fun openingTheDetailDropsATodoTheServerNoLongerHas() {
+        // The server's card has no todo_info: a merge into the shown card would keep the cached one.
+        val card = openDetail(cardJson(todoId = 120), cardJson()) { it.category?.id == 2 }
+        assertEquals(2, card.category?.id)
+        assertNull(card.todoInfo)
+    }
+
+    @Test
+    fun openingTheDetailShowsTheServersTodoWhenTheCategoryStays() {
+        val card = openDetail(cardJson(todoId = 120), cardJson(todoId = 121)) { it.todoInfo?.id == 121 }
+        assertEquals(1, card.category?.id)
+        assertEquals(121, card.todoInfo?.id)
+    }
+
+    /**
+     * Opens the detail of card 12 with [cachedJson] in the detail cache and [serverJson] on the server, waits until
+     * the view model's card is [refreshed], and returns that card.
+     */
+    private fun openDetail(cachedJson: String, serverJson: String, refreshed: (CardItem) -> Boolean): CardItem {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val moshi = c.coroutineScopeProvider.get() as Moshi
         val cache = c.networkClientProvider.get() as CacheManager
-        // The detail cache holds the card as it was after its transcript: a listener card.
-        val cached = moshi.adapter(CardItem::class.java).fromJson(
-            """{"id":12,"title":"Plan","category":{"id":2,"name":"listener"},
-               "text_info":{"transcription":"ship it","transcription_json":{"sentences":[{"text":"ship it","start_time":0.0}]}}}""",
-        )!!
+        val cached = moshi.adapter(CardItem::class.java).fromJson(cachedJson)!!
         cache.recordRecentAccess(cached)
-        // The server has since made it a todo.
-        backend.answer(
-            "GET /card/12",
-            """{"code":2000,"data":{"id":12,"title":"Plan","category":{"id":1,"name":"todo"},
-               "text_info":{"transcription":"ship it","transcription_json":{"sentences":[{"text":"ship it","start_time":0.0}]}},
-               "todo_info":{"id":120,"name":"Ship it","is_completed":false,"children":[]}}}""",
-        )
+        backend.answer("GET /card/12", """{"code":2000,"data":$serverJson}""")
         val cards = CardRepositoryImpl(backend.service(CardServer::class.java), c.cardServiceProvider.get() as CardService, moshi, FakeBackend.monitor)
         val vm = DetailViewModel(
             app, SavedStateHandle(mapOf("id" to 12)), cards, c.userRepositoryProvider.get() as UserRepository,
@@ -93,6 +125,9 @@
         // The route shows the detail with the card the view model holds (the cached one), after its first load.
         FakeBackend.waitFor { backend.sent("GET /card/12").isNotEmpty() }
         val card: CardItem = vm.uiState.value.cardItem!!
+        // Still stale here: the server's category and todo must come from the screen's load effect.
+        assertEquals("category before the screen opens", cached.category?.id, card.category?.id)
+        assertEquals("todo before the screen opens", cached.todoInfo?.id, card.todoInfo?.id)
         val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         compose.runOnUiThread {
             root.setContent {
@@ -108,8 +143,8 @@
         }
         // The screen's load effect runs, then the server's answer is taken on the main looper.
         compose.waitForIdle()
-        FakeBackend.waitFor { vm.uiState.value.cardItem?.category?.id == 1 }
+        FakeBackend.waitFor { vm.uiState.value.cardItem?.let(refreshed) == true }
         compose.waitForIdle()
-        assertEquals(120, vm.uiState.value.cardItem?.todoInfo?.id)
+        return vm.uiState.value.cardItem!!
     }
 }
